The popup date view always draws the month and day numbers at a fixed 30 dip, whatever the surrounding text size or the screen it appears on. A caller that wants larger or smaller numbers, or a size in raw pixels, cannot get one. It also cannot ask the view which date it currently shows. I want the number size to be adjustable from code, in dip or in pixels. Changing it should redraw the date already on screen without the caller passing it again. The view should also report the date it is displaying, so callers need not track it separately.

Today setText takes a Date, falls back to the current time when it is null, and splits it with the default Calendar into year, month and day. It then builds a SpannableStringBuilder such as "12月5日", where only the digits get an AbsoluteSizeSpan. The lunar part goes into dayView through the itinerary_info_title_date string resource. The size of those spans comes from setSmallSize, a private static helper that always creates new AbsoluteSizeSpan(30, true). Its own comment says the value is 30 density-independent pixels regardless of the view's text size.

So the digit size is a constant buried in a static method. Nothing about the view can change it. A layout that uses this component in a tighter popup, or one that sizes the rest of its text in pixels, has no way to match it. The view also forgets the date once the text is set: the Date parameter, or the new Date() used for null, is a local that is gone after the call. Any later change to how the numbers are drawn would force the caller to remember and resend the date.

I want the digit size to become state of the view. I will add an int numberTextSize and a boolean numberSizeInDip, starting at 30 and true so the view looks exactly as it does now until someone changes them. setSmallSize becomes an instance method that reads these two fields when building the span. It is private, so dropping static breaks no one. Its comment must be rewritten, because the claim about a fixed 30 dip would no longer hold. A constant DEFAULT_NUMBER_SIZE_DIP keeps the 30 named in one place.

To redraw without the caller's help, setText keeps a copy of the instant it shows in a field currentDate, taken after the null fallback. The public setter for the size can then call setText(currentDate) again when a date has already been set. If nothing has been shown yet, it only stores the size, and the next setText uses it. I keep a copy rather than the caller's Date object, since Date is mutable and a caller changing it later should not silently change what a redraw shows. A getDate accessor returns another copy for the same reason. It returns null before the first setText, which honestly says nothing has been shown.

One consequence of storing the instant is worth stating. When setText(null) is called, the stored date is the moment of that call. A later size change redraws that same day, not "now". That matches what is on screen, and that is what a redraw should preserve.

For the setter I offer two forms. setNumberTextSize(int) treats the value as dip, matching today's behaviour. setNumberTextSize(int, boolean) mirrors the two AbsoluteSizeSpan constructor arguments so a caller can ask for pixels. A size of zero or below makes no sense for a span and would make the digits vanish, so I reject it with an IllegalArgumentException instead of drawing an empty number. Matching getters for size and unit let a caller read back what is in effect.

I also want the Gregorian text built in one focused helper rather than inline. A method buildGregorianText(month, day) returns the spanned builder, and setText passes it to monthView. The existing comment about the span end excluding the suffix character moves with that code and stays true: for month 12 the builder holds "12月", the span covers 0 to 2, and the day starts at 3. The lunar part of setText is untouched. Year, month and day still go to LunarCalendar in the same 1-based form, and the string resource still receives longDisplay then yearLongDisplay.

I considered reading the size from a layout attribute, but the component has no styleable definition to read from, and inventing resources goes beyond this class. Deriving the size as a fraction of monthView's own text size was another option. It would silently change today's look and tie the numbers to a value the layout may not intend. An explicit setter with the current default is the least surprising choice.

Take the date 5 December. Today monthView shows "12月5日" with spans 0 to 2 and 3 to 4, both AbsoluteSizeSpan(30, true), and calling anything afterwards cannot change that size. After the change, the same call draws the same text with the same spans, since the defaults are 30 and true. If the caller then invokes setNumberTextSize(24), the view re-runs setText with the stored 5 December and both digit spans become 24 dip. With setNumberTextSize(48, false) they become 48 raw pixels. getDate returns a copy of 5 December throughout.

A test should pin down that a fresh view renders the digits at 30 dip, so nothing regresses. It should check that a size change after setText re-renders with the new span size and unit while the text is unchanged. It should check that a size set before any date only takes effect on the next setText. It should cover that a non-positive size throws, that getDate is null before setText, and that mutating the returned Date does not alter what a later redraw shows.

@@ -24,8 +24,13 @@
 
 public class PopUpDateText extends RelativeLayout {
 
+	private static final int DEFAULT_NUMBER_SIZE_DIP = 30;
+
 	private TextView monthView;
 	private TextView dayView;
+	private int numberTextSize = DEFAULT_NUMBER_SIZE_DIP;
+	private boolean numberSizeInDip = true;
+	private Date currentDate;
 
 	public PopUpDateText(Context context) {
 		super(context);
@@ -50,18 +55,24 @@
 		dayView = (TextView) findViewById(R.id.day);
 	}
 
-	private static void setSmallSize(SpannableStringBuilder builder,
-									 int st, int end) {
-		// A size of 30 with dip set to true means 30 density-independent pixels, whatever the
-		// view's own text size is.
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(30, true);
+	private void setSmallSize(SpannableStringBuilder builder,
+							  int st, int end) {
+		// The numbers use numberTextSize, read as density-independent pixels when numberSizeInDip
+		// is true and as raw pixels otherwise, whatever the view's own text size is. The default
+		// is 30 dip.
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(numberTextSize, numberSizeInDip);
 		builder.setSpan(span, st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Shows the given date, or the current time when date is null. The shown instant is kept so
+	 * that a later change of the number size can redraw it.
+	 */
 	public void setText(Date date) {
 		if (date == null) {
 			date = new Date();
 		}
+		currentDate = new Date(date.getTime());
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
@@ -69,6 +80,17 @@
 		// receives this 1-based month.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
+		monthView.setText(buildGregorianText(month, day));
+		LunarCalendar lunarCalendar = new LunarCalendar();
+		String yearLongDisplay = LunarCalendar.getYearText(year);
+		String lunarDate = lunarCalendar.getDateText(year, month, day, true) ;
+		String longDisplay = lunarCalendar.getPrefixText() + lunarDate;
+
+		// The resource receives the prefixed lunar date first and the lunar year text second.
+		dayView.setText(getResources().getString(R.string.itinerary_info_title_date, longDisplay, yearLongDisplay));
+	}
+
+	private SpannableStringBuilder buildGregorianText(int month, int day) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int start = builder.length();
 		builder.append(String.valueOf(month)).append("月");
@@ -79,13 +101,43 @@
 		start = builder.length();
 		builder.append(String.valueOf(day)).append("日");
 		setSmallSize(builder, start, builder.length() - 1);
-		monthView.setText(builder);
-		LunarCalendar lunarCalendar = new LunarCalendar();
-		String yearLongDisplay = LunarCalendar.getYearText(year);
-		String lunarDate = lunarCalendar.getDateText(year, month, day, true) ;
-		String longDisplay = lunarCalendar.getPrefixText() + lunarDate;
+		return builder;
+	}
 
-		// The resource receives the prefixed lunar date first and the lunar year text second.
-		dayView.setText(getResources().getString(R.string.itinerary_info_title_date, longDisplay, yearLongDisplay));
+	/**
+	 * Sets the size of the month and day numbers in density-independent pixels.
+	 */
+	public void setNumberTextSize(int size) {
+		setNumberTextSize(size, true);
+	}
+
+	/**
+	 * Sets the size of the month and day numbers, in density-independent pixels when dip is true
+	 * and in raw pixels otherwise. A date already shown is redrawn with the new size.
+	 */
+	public void setNumberTextSize(int size, boolean dip) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		numberTextSize = size;
+		numberSizeInDip = dip;
+		if (currentDate != null) {
+			setText(currentDate);
+		}
+	}
+
+	public int getNumberTextSize() {
+		return numberTextSize;
+	}
+
+	public boolean isNumberSizeInDip() {
+		return numberSizeInDip;
+	}
+
+	/**
+	 * Returns a copy of the date currently shown, or null if setText has not been called yet.
+	 */
+	public Date getDate() {
+		return currentDate == null ? null : new Date(currentDate.getTime());
 	}
 }
